Camera options let a map screen say whether zoom is allowed at all. They cannot say how far it may go. Zoom is either fully open or fully off, and a starting zoom level such as 25 or 1.5 is stored exactly as given, with nothing to check it against. Screens that want "zoomable, but only between city and street level" have no single place to state that. The options should carry an allowed zoom range that is checked when it is set. They should also offer a way to build the starting position with its zoom kept inside that range. Existing defaults and behaviour stay the same.

Today the options object holds a CameraPosition and three booleans. The zoom flag is all-or-nothing: setZoomEnabled(true) says the user may zoom, and nothing says to what extent. The starting position goes through setCameraPosition, which stores the reference as given. The only way to build one is the four-argument CameraPosition constructor that defaultOptions and the field initializer already use, with a target, a zoom of 17.0f and zero tilt and bearing. No zoom value is ever compared against anything. If a caller builds a position with zoom 25f, it is kept as 25f.

The missing piece is a bound. It belongs on this class because this class already describes the starting rules for the camera. Whoever reads the options to configure the map probably applies the flags there, and a zoom range is the same kind of starting rule. I want to add an inclusive minimum and maximum zoom level, a setter that validates them together, getters, and a helper that clamps a zoom level into the range. I also want a way to build the starting position from a target and a zoom, clamped on the way in.

The fields follow the class's existing style: public, next to the booleans, with plain initializers. The class header already warns that public fields can be changed without the setters. So the validation lives in the setter and the clamp helper has to behave sensibly even if someone has assigned inconsistent values directly. I give the fields named default constants. DEFAULT_MIN_ZOOM_LEVEL is 0f and DEFAULT_MAX_ZOOM_LEVEL is Float.MAX_VALUE, which makes the default range effectively unbounded for any real zoom value. This matters for compatibility. A plain new CameraOptions() or defaultOptions() must not start restricting anything, and with these defaults every finite, non-negative zoom clamps to itself.

I considered re-checking the zoom inside setCameraPosition. That needs the zoom value out of a CameraPosition, and this class has never read anything back from that type. It only constructs one. Rejecting or rewriting a position inside setCameraPosition would also change what existing callers get from a setter that today stores exactly what it is handed. So setCameraPosition keeps its behaviour, and I only extend its inline comment to say the zoom is not checked against the range. The clamped path is a separate method, setCameraTarget(LatLng, float), which builds the position with the same constructor and the same zero tilt and bearing that defaultOptions uses. The new name makes it clear that this path applies the range and the old one does not.

Validation in setZoomRange covers the cases that would make the clamp meaningless. A NaN maximum is rejected. The minimum must be finite and not negative. An infinite minimum would clamp every zoom to infinity, and a negative zoom level makes no sense for the starting position. The minimum must also not exceed the maximum. An infinite maximum stays allowed, because it just means "no upper bound" and the clamp still returns finite values for finite input. Each failure throws IllegalArgumentException with a message naming the offending value. The bounds are assigned only after all checks pass, so a rejected call leaves the previous range untouched.

The clamp is Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom)). I checked the awkward inputs. For a NaN zoom, Math.min returns NaN and Math.max then returns NaN too, so NaN passes through unchanged. The doc says so. If the public fields were set directly so that the minimum exceeds the maximum, the inner min yields at most the maximum, which is below the minimum, so the outer max returns the minimum. The doc states that the minimum wins in that case rather than leaving it undefined.

setCameraTarget rejects a NaN or infinite zoom before clamping. Clamping NaN would silently store NaN. Clamping positive infinity against an unbounded default maximum would store Float.MAX_VALUE. Neither is a usable starting zoom, and failing early is clearer than handing the map a broken position. The target is passed straight to the constructor, the same way setCameraPosition stores its argument without a null check. I keep the same stance rather than adding a guard this class has never had.

One edge case I document instead of solving: order matters. The stored CameraPosition cannot be revisited when the range changes later, because the class cannot read its zoom. Calling setCameraTarget and then setZoomRange leaves a position that may lie outside the new range. The javadoc of setCameraTarget tells callers to set the range first. Chaining makes that natural, as in setZoomRange(3f, 20f).setCameraTarget(target, 25f).

defaultOptions sets every flag explicitly today, so I add an explicit setZoomRange with the two default constants to the chain, before setCameraPosition. Its values are the same as the field initializers. The existing comment that a plain construction equals defaultOptions in values therefore stays true. I still adjust the field comment to mention the range alongside the false flag defaults, so it describes all the state it claims to compare. The class header comment gains a sentence about the range and the clamped way to set the position, because it currently describes the class as a position plus three flags, which would no longer be complete.

Some concrete values help. Under the present code, a caller who wants a starting zoom of 25 builds new CameraPosition(target, 25f, 0f, 0f) and passes it to setCameraPosition, and 25f is what ends up stored. Nothing can limit it. With the new code, setZoomRange(3f, 20f).setCameraTarget(target, 25f) stores a position built with zoom 20f, and setCameraTarget(target, 1.5f) under the same range stores 3f. With no range set, setCameraTarget(target, 25f) stores 25f, because the default range runs from 0f to Float.MAX_VALUE. setZoomRange(18f, 10f) throws with a message naming both values. setZoomRange(-1f, 10f) throws because the minimum is negative. getMinZoomLevel and getMaxZoomLevel then still report whatever range was in place before.

Nothing existing changes for current callers. The three boolean setters and getters, getCameraPosition, setCameraPosition and the values produced by defaultOptions all keep their signatures and results. No other file uses this class by name. Whatever eventually applies the options to a map will probably want to read the new range and pass it to the map's own zoom limits, but that wiring belongs to the consumer and is not part of this class's job.

The interaction with zoomEnabled is deliberately loose. The range describes which zoom levels are acceptable. The flag describes whether the user may change zoom. Even with zoom disabled, the starting zoom from setCameraTarget is still clamped, and that is consistent: the range constrains the starting state as well as user gestures. I mention nothing stronger in the docs, since this class only stores the values.

Tests should pin down the following. The default range is 0f to Float.MAX_VALUE for both a plain construction and defaultOptions. Clamping works below, inside and above a set range, including both inclusive edges: with 3f to 20f, 3f and 20f come back as themselves. Each rejected range throws: NaN in either bound, an infinite or negative minimum, and a minimum above the maximum. A rejected call leaves the earlier range in place. setCameraTarget rejects NaN and both infinities. The clamp returns the minimum when the public fields are assigned inconsistently, and returns NaN for NaN input. The chained calls return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the starting camera settings for a map: a camera position plus tilt, rotate and zoom
- * flags. Setters return this so calls can be chained, as defaultOptions does. The fields are
+ * flags, and an inclusive range of allowed zoom levels. setZoomRange validates the range, and
+ * setCameraTarget builds a position whose zoom is clamped into it; setCameraPosition stores its
+ * argument unchecked. Setters return this so calls can be chained, as defaultOptions does. The fields are
  * public, so callers can also change them without the setters. Callers that use the setters get
  * the same object back and can keep configuring it in one expression.
  */
@@ -11,14 +13,22 @@
 
 public class CameraOptions {
     /**
-     * With this initializer and Java's false defaults for the flags, new CameraOptions() already
-     * matches defaultOptions in values. defaultOptions sets the flags explicitly and supplies a
-     * fresh position built from the same arguments.
+     * With this initializer, Java's false defaults for the flags and the default zoom range,
+     * new CameraOptions() already matches defaultOptions in values. defaultOptions sets the flags
+     * and the zoom range explicitly and supplies a fresh position built from the same arguments.
      */
     public CameraPosition cameraPosition = new CameraPosition(new LatLng(40.053036,116.306178),17.0f,0f,0f);
     public boolean tiltEnabled;
     public boolean rotateEnabled;
     public boolean zoomEnabled;
+
+    /** Lowest zoom level allowed when no range has been set. */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 0f;
+    /** Highest zoom level allowed when no range has been set; effectively no upper bound. */
+    public static final float DEFAULT_MAX_ZOOM_LEVEL = Float.MAX_VALUE;
+
+    public float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    public float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     /**
      * Default camera option for providing the standard map starting render options for most map instances.
@@ -36,6 +46,7 @@
                 .setRotateEnabled(false)
                 .setTiltEnabled(false)
                 .setZoomEnabled(false)
+                .setZoomRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL)
                 .setCameraPosition(defaultCameraPosition);
     }
 
@@ -57,9 +68,28 @@
      */
     public CameraOptions setCameraPosition(CameraPosition cameraPosition) {
         // Stores the reference as given, with no null check, so passing null makes
-        // getCameraPosition return null.
+        // getCameraPosition return null. Its zoom is not checked against the zoom range;
+        // use setCameraTarget for a clamped zoom.
         this.cameraPosition = cameraPosition;
         return this;
+    }
+
+    /**
+     * Set up the camera position from a target and a zoom level. The zoom level is clamped into
+     * the range set by {@link #setZoomRange(float, float)}, and tilt and rotation start at 0, as in
+     * {@link #defaultOptions()}. Set the range first: a later range change does not revisit the
+     * position stored here.
+     *
+     * @param target the point the camera looks at
+     * @param zoom the requested zoom level
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     * @see #setCameraPosition(CameraPosition)
+     */
+    public CameraOptions setCameraTarget(LatLng target, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
+        return setCameraPosition(new CameraPosition(target, clampZoomLevel(zoom), 0f, 0f));
     }
 
     /**
@@ -108,6 +138,32 @@
     }
 
     /**
+     * Defines the range of zoom levels the map may use. Both bounds are inclusive. A rejected
+     * call leaves the previous range in place.
+     *
+     * @param minZoomLevel lowest allowed zoom level, finite and not negative
+     * @param maxZoomLevel highest allowed zoom level, not below minZoomLevel
+     * @throws IllegalArgumentException if a bound is invalid or minZoomLevel exceeds maxZoomLevel
+     * @see #getMinZoomLevel()
+     * @see #getMaxZoomLevel()
+     */
+    public CameraOptions setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isInfinite(minZoomLevel) || minZoomLevel < 0f) {
+            throw new IllegalArgumentException("minZoomLevel must be finite and not negative: " + minZoomLevel);
+        }
+        if (Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("maxZoomLevel must not be NaN");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        return this;
+    }
+
+    /**
      * Get if the camera option of rotate is supported.
      *
      * @return True if rotate is enabled
@@ -126,4 +182,35 @@
     public boolean isZoomEnabled() {
         return zoomEnabled;
     }
+
+    /**
+     * Get the lowest zoom level allowed by the     {@link CameraOptions}.
+     *
+     * @return lowest allowed zoom level
+     * @see #setZoomRange(float, float)
+     */
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * Get the highest zoom level allowed by the     {@link CameraOptions}.
+     *
+     * @return highest allowed zoom level
+     * @see #setZoomRange(float, float)
+     */
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Clamp a zoom level into the allowed range. If the public fields were assigned so that the
+     * minimum exceeds the maximum, the minimum wins. NaN is returned unchanged.
+     *
+     * @param zoom the zoom level to clamp
+     * @return the zoom level limited to the allowed range
+     */
+    public float clampZoomLevel(float zoom) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
+    }
 }
